Callers of the health check response have no single way to ask whether the Agent is healthy overall. Today each one has to combine the Pod and Key Manager flags by hand and handle the case where a flag was never set, which is easy to get wrong. A caller should be able to get one plain yes/no verdict, and the JSON sent or read must not change.

The response stores each connectivity result as a nullable Boolean, exposed through isPodConnectivity() and isKeyManagerConnectivity(). Both start as null and are filled independently. Any caller that wants to know whether the Agent is healthy must combine the two flags itself. The obvious way to write that, r.isPodConnectivity() && r.isKeyManagerConnectivity(), unboxes the wrappers. It throws NullPointerException when podConnectivity was never filled in, or when podConnectivity is true and keyManagerConnectivity was never filled in. The safe version has to repeat Boolean.TRUE.equals for both flags at every call site. The bean is the natural owner of that rule, because it already knows which fields make up the check.

I want one method, isHealthy(), that returns a primitive boolean. It is true only when both flags are Boolean.TRUE. I considered returning a Boolean that stays null while either check is unknown, which would mirror the fields. That pushes the same null handling back onto every caller, though, and a health verdict is most useful as a plain yes or no. An unknown check cannot be trusted as a pass, so treating null as not healthy is the conservative reading. The error strings are left out of the decision. They only explain a failure that the flags already report, and nothing ties a flag to its error string, so mixing them in would invent a rule the class does not have.

The main risk is serialization. The existing getters carry @JsonProperty so that each JSON key is fixed. A public method named isHealthy returning primitive boolean is exactly what Jackson auto-detects as a getter. Without guarding against that, every serialized response would gain a "healthy" key. That changes the wire format that clients and the round-trip tests probably rely on. So the method gets @JsonIgnore, which needs a new import next to the existing JsonProperty import. There is no setter, so deserialization is unaffected either way. The method reads the fields directly rather than going through the getters, which keeps it trivially side-effect free.

Some examples show the behaviour. With podConnectivity true and keyManagerConnectivity false, which is the state the JSON round-trip test builds, hand-written unboxing gives false today, and isHealthy() gives false. With podConnectivity true and keyManagerConnectivity null, hand-written unboxing throws NullPointerException, and isHealthy() returns false. Only when both are true does it return true. A freshly constructed response, with every field null, reports false.

A test should pin down four things. First, the four true/false combinations plus the null cases give the results above. Second, serializing a response yields no "healthy" key. Third, the existing round trip still produces the same field values, including isKeyManagerConnectivity() returning Boolean.FALSE. Fourth, toString is unchanged, since it lists only the stored fields.

@@ -9,6 +9,7 @@
  */
 package com.torrotra.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -140,6 +141,20 @@
     return this;
   }
 
+  /**
+   * Overall verdict of the health check: true only when both the Pod and the Key Manager
+   * connectivity checks are Boolean.TRUE. A check that was never set (null) counts as not healthy,
+   * so this never throws on unboxing. The error strings are not consulted, since they only
+   * describe a failure the flags already report. Ignored by Jackson so the JSON keys stay as they
+   * are.
+   *
+   * @return true if both connectivity checks succeeded
+   **/
+  @JsonIgnore
+  public boolean isHealthy() {
+    return Boolean.TRUE.equals(podConnectivity) && Boolean.TRUE.equals(keyManagerConnectivity);
+  }
+
 
 
   @Override
